On the finished-order detail screen, the patient's phone number and the ordering member's phone number are shown only as plain text. A companion or user who wants to call either person has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping either number should open the phone's dialer with that number already filled in, without placing the call automatically. When a number is missing, tapping should not look like it does anything. If the device has no dialer, the user should get a short message instead of an error.

Today `setPatientDto` copies `getPhone()` into `tv_patient_phone` and `getPatientMemberPhone()` into `tv_order_phone`, and that is all. Neither view has a click handler. The only ButterKnife click binding in the fragment is `@OnClick({R.id.ll_mesage})`, so `onViewClicked` only ever sees the evaluation row. The two numbers are display-only, even though they are the most actionable information on a screen about an order that has just been completed.

The fix belongs inside this fragment's own click routing. The fragment already binds clicks declaratively through `@OnClick` and dispatches on `view.getId()` in a switch. The natural extension is to add `R.id.tv_patient_phone` and `R.id.tv_order_phone` to that annotation and give each a case in the switch. I could attach listeners by hand in `initData` instead, but that would create a second click mechanism next to the annotation-based one, and the existing style clearly prefers the annotation. The generated binding class is rebuilt by the annotation processor. It keeps calling `target.onViewClicked(p0)` with the same signature, so nothing about that entry point changes.

For the dialing itself I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` would place the call immediately and needs the `CALL_PHONE` runtime permission. That would mean a permission request flow that this fragment has no infrastructure for, and a call placed by a single accidental tap. `ACTION_DIAL` needs no permission and only prefills the dialer, so the user still confirms the call. That matches what the task asks for.

I will build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. A number containing characters such as `#` or spaces would be misparsed by `Uri.parse`. For example, `#` starts a fragment and would cut the number short. `fromParts` encodes the scheme-specific part, so the dialer receives the whole number. I will trim the number first, because values coming from the server may carry stray surrounding whitespace.

The numbers come from the bean, so the handler needs them at click time. I could read them back from the TextViews with `getText()`, but that ties the dial behaviour to whatever the label happens to render. I will keep two plain string fields, one for each number, and fill them in `setPatientDto` at the same point where the labels are set. Both labels and fields then come from the same value, and the text shown, once trimmed, is exactly what gets dialed. The `setText` calls keep passing the same values as before, so what appears on screen does not change.

Missing numbers are the main edge case. `getPhone()` may be null or empty for some orders, and null is plausible because nothing here guards it. A small static check, `hasPhone`, treats null, empty and whitespace-only strings as absent. It calls `trim()` only after checking for null, so it cannot throw.

I use `hasPhone` in two places. First, in `setPatientDto` I set each TextView's clickable state from it. ButterKnife's `setOnClickListener` call during `bind` marks the views clickable. `initData` runs after `ButterKnife.bind` in `onCreateView`, so calling `setClickable(false)` afterwards wins. An empty label then does not respond to touch.

Second, the dial helper checks `hasPhone` again and shows a short toast, "暂无联系电话", when there is no number. The second check is not redundant. `performClick` can still reach the listener on a non-clickable view, for example through accessibility actions. The helper should never build a `tel:` URI with nothing in it.

The other failure is a device with no activity that handles `ACTION_DIAL`, such as some tablets or locked-down builds. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I will catch exactly that exception and show "未找到可用的拨号应用". I prefer catching the exception to calling `resolveActivity` first, because package-visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists. The try/catch is the reliable check. These are the first toasts in the fragment, so `Toast` and `TextUtils` become new imports, along with `Uri` and `ActivityNotFoundException`.

Here are two concrete inputs. Suppose `getPhone()` returns "13800000000" and `getPatientMemberPhone()` returns "". Today both labels render (the second one blank), and tapping either does nothing. After the change, `tv_patient_phone` shows "13800000000" as before and is clickable. Tapping it starts `ACTION_DIAL` with `tel:13800000000`, and the dialer opens prefilled. `tv_order_phone` stays blank and non-clickable. If it were triggered anyway, it would show the "暂无联系电话" toast and start no activity.

For a second case, take a member phone of " 010-1234 5678 ". Today it is just displayed. After the change it is still displayed exactly as before, with the padding. A tap trims it to "010-1234 5678" and encodes it through `fromParts`, so the space reaches the dialer intact instead of corrupting the URI.

The evaluation path must not change. The `ll_mesage` case keeps the same `IsComment` branch and the same `"id"` extra for both activities. I am only adding cases after it in the switch and extending the id list in the annotation. I will update the comment in `onViewClicked` so it no longer reads as if the evaluation row were the only clickable target. I will also extend the header comment so it mentions that the two phone numbers open the dialer. The header currently describes only the `ll_mesage` click handler, and a reader would otherwise miss the new behaviour.

Nothing outside this fragment needs to change. `OrderDetailsActivity` still just instantiates the fragment and swaps it into `R.id.fl_content`, and the fragment still pulls its beans from `OrderDetailsActivity.instance`. No layout change is strictly required, since the two TextViews already exist with the ids being bound. A visual affordance such as link colouring could come later in the layout file.

A test should pin down four things. A non-empty patient phone produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A null, empty or whitespace-only number leaves the view non-clickable and starts no activity. A missing dialer yields the toast rather than a crash. A click on `ll_mesage` still routes to `AppraiseActivity` or `Appraise_yet_Activity` according to `IsComment`, exactly as it does now.

@@ -5,18 +5,24 @@
  * static OrderDetailsActivity.instance, which must already hold them. setOrderInfo records in
  * IsComment whether the order has been evaluated, and the ll_mesage click handler reads that flag
  * to choose between the evaluation form and the screen that shows an existing evaluation. The
- * registration block appears only when the activity's mIsRegistration flag is set.
+ * registration block appears only when the activity's mIsRegistration flag is set. Tapping the
+ * patient phone or the ordering member's phone opens the system dialer with that number filled in;
+ * an absent number leaves its label non-clickable.
  */
 package com.telrelix.accompany.fragment.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,6 +118,12 @@
      * false until initData has run.
      */
     boolean IsComment = false;//是否评价过 默认为false
+    /**
+     * The patient's phone and the ordering member's phone as received from the bean. Both are set
+     * by setPatientDto together with their labels and read by onViewClicked to fill the dialer.
+     */
+    String patientPhone;
+    String orderPhone;
 
     @Nullable
     @Override
@@ -151,8 +163,14 @@
         tv_patient_name.setText(mOrderBena.getPatient_name() + "  " + (mOrderBena.getPatient_sex() == 1 ? "男" : "女") + "  " + mOrderBena.getPatient_age());
         tv_abteilungName.setText(mOrderBena.getAbteilungName());
         tv_patient_relation.setText(mOrderBena.getPatient_relation_text());
-        tv_patient_phone.setText(mOrderBena.getPhone());
-        tv_order_phone.setText(mOrderBena.getPatientMemberPhone());
+        patientPhone = mOrderBena.getPhone();
+        orderPhone = mOrderBena.getPatientMemberPhone();
+        tv_patient_phone.setText(patientPhone);
+        tv_order_phone.setText(orderPhone);
+        // ButterKnife marks both labels clickable when it binds them; a label without a number is
+        // made non-clickable again so it does not react to taps.
+        tv_patient_phone.setClickable(hasPhone(patientPhone));
+        tv_order_phone.setClickable(hasPhone(orderPhone));
         tv_request.setText(mOrderBena.getSpecialRequirement());
 
     }
@@ -230,9 +248,10 @@
         tv_doctorName.setText(mOrderRegistration.getDoctorName() + "  " + (mOrderRegistration.getType() == 1 ? "普通号" : "专家号") + "  " + mOrderRegistration.getDoctorTypeName());
     }
 
-    @OnClick({R.id.ll_mesage})
+    @OnClick({R.id.ll_mesage, R.id.tv_patient_phone, R.id.tv_order_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The evaluation row routes by IsComment; the two phone labels open the dialer.
             case R.id.ll_mesage:
                 // Both routes pass the activity's order id under the "id" extra. IsComment true
                 // opens the screen that shows the existing evaluation, and false opens the
@@ -247,6 +266,39 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_patient_phone:
+                dialPhone(patientPhone);
+                break;
+            case R.id.tv_order_phone:
+                dialPhone(orderPhone);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the value holds something other than whitespace.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && !TextUtils.isEmpty(phone.trim());
+    }
+
+    /**
+     * Opens the system dialer with the trimmed number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still confirms the call. A missing
+     * number or a device without a dialer shows a short toast instead.
+     */
+    private void dialPhone(String phone) {
+        if (!hasPhone(phone)) {
+            Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#' and spaces, so the whole number reaches the
+        // dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
